The register form binding exposes eight input wrappers and nine text fields, but gives no way to get from a field to the wrapper around it. Code that validates a field and wants to show an error on its wrapper has to pick the matching wrapper by hand, where a slip shows the error on the wrong input. The binding should answer, for any of its text fields, which wrapper belongs to it. It should give no wrapper for the total field, which has none, and none for any other view.

Today the binding stores the TextInputLayout fields and the EditText fields side by side. The comment above the til fields says so directly: the class keeps no link between a til field and the edt field with the same suffix. The pairing exists only in the names. A caller that checks, say, edtRating and wants to report a problem has to know to write tilRating itself. The activity already renames fields through extension properties, with etCity standing for edtEndRating and etUsername for edtReserved. That makes the suffix harder to see at the call site, so a mismatched error target is easy to write and compiles cleanly.

The binding is the one place that knows both sets of fields, so the mapping belongs there. I will add an instance method next to getRoot. It takes an EditText and returns the TextInputLayout with the matching suffix. If the argument is not one of the eight wrapped fields, it returns null. The method compares by reference against the binding's own fields, because what matters is whether the caller holds one of this instance's views. Ids or text would not answer that. Another option is to walk up from the EditText's parent until a TextInputLayout turns up. That would depend on the layout's internal nesting, and it could return a wrapper the binding does not expose. A fixed pairing follows the field names that the class already documents as aligned.

Then there are the edge cases. edtTotal is the one EditText without a til field, as its own comment notes, so it must map to null and not to some neighbouring wrapper. A view from a second inflation of the same form, or any unrelated EditText, also gives null, since reference equality fails. The return type is @Nullable, and androidx.annotation.Nullable is already imported for the inflate overload, so no import changes. Nothing existing moves. The constructor, bind, the fields and the exception message stay as they are, so the activity's inflate call and its extension properties keep compiling and behaving the same. The til comment has to change, because the class will now hold that link.

Here are two examples. With the current class, binding.edtRating has no associated wrapper at all, and the caller must choose tilRating by name. With the new method, passing binding.edtRating returns binding.tilRating. Passing binding.etCity, which is edtEndRating, returns binding.tilEndRating. Passing binding.edtTotal returns null.

A test should bind an inflated form and assert each of the eight pairs by identity. It should assert null for edtTotal and for a freshly created EditText that is not in the tree. A separate check should show that two bindings of two inflations do not cross over, because each method call compares only against its own instance's fields.

@@ -118,7 +118,8 @@
 
     /**
      * The eight TextInputLayout fields are found by their own ids, separately from the EditText
-     * fields. The class keeps no link between a til field and the edt field with the same suffix.
+     * fields. The link between a til field and the edt field with the same suffix is kept only by
+     * inputLayoutFor, which must be updated whenever a pair is added or renamed.
      */
     @NonNull
     public final TextInputLayout tilEndRating;
@@ -221,6 +222,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the TextInputLayout whose name suffix matches the given EditText field of this
+     * binding, so callers can show an error on the right wrapper. Returns null for edtTotal, which
+     * has no wrapper field, and for any EditText that is not one of this instance's fields.
+     */
+    @Nullable
+    public TextInputLayout inputLayoutFor(@NonNull EditText editText) {
+        if (editText == edtEndRating) {
+            return tilEndRating;
+        }
+        if (editText == edtEndTime) {
+            return tilEndTime;
+        }
+        if (editText == edtExtracted) {
+            return tilExtracted;
+        }
+        if (editText == edtPower) {
+            return tilPower;
+        }
+        if (editText == edtQuantity) {
+            return tilQuantity;
+        }
+        if (editText == edtRating) {
+            return tilRating;
+        }
+        if (editText == edtReserved) {
+            return tilReserved;
+        }
+        if (editText == edtStartTime) {
+            return tilStartTime;
+        }
+        return null;
+    }
+
     @NonNull
     public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and does not attach, so the caller must add the returned root to a
